The clock test reads the current time after the view has already drawn its digits. If a minute (or hour, day or year) turns over between those two reads, the expected digits differ from the shown ones and the test fails spuriously. The digit check should always compare against the same minute the view used.

In clockShowsTheTimeAndDateAsDigitImages the view calls updateTimeAndDate, which probably reads the clock itself, and only afterwards does the test call Calendar.getInstance to build its expectations. Nothing ties those two moments together. Take a run where the view renders at 10:59:59.999 and the test's Calendar reads 11:00:00.001. The view shows hour digits 1 and 0 and minute digits 5 and 9. The test then expects hourOnes 1 and minute digits 0 and 0, so assertDigit fails even though the view is correct. Near midnight the same race breaks the weekday check, and on some dates the day and month checks; at the New Year that starts a decade it breaks yearTens. The failure is rare, which makes it hard to trace.

I cannot freeze the clock the view reads from the test side, so I bracket the update instead. I read the time before and after updateTimeAndDate and accept the pair only when both fall in the same minute, retrying otherwise. The Calendar I return is the later reading. Because both readings share a minute, every field the assertions use (hour, minute, day, month, year, weekday) matches what the view saw. I compare whole minutes since the epoch, getTimeInMillis() / 60000, rather than the MINUTE field alone. If exactly an hour passed, the MINUTE fields would match while the hour differed. Whole-minute values cannot match across such a gap.

Both readings use Calendar.getInstance, the same source the test already trusts. I don't mix in another clock call that the sandbox might shadow differently. In practice the loop runs once. It retries only when the update straddles a minute boundary, and the next pass then lands well inside the new minute. The 12-hour part passes 15 and 7 directly to updateTime, so it has no race and stays as it is.

The logic lives in a small helper beside assertDigit. The test body then just takes its Calendar from that helper in place of the two separate lines. All existing assertions keep their values and strictness. Only the moment the expectations are taken becomes consistent with the view's own reading.

@@ -145,6 +145,20 @@
         return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
     }
 
+    static Calendar updateWithinOneMinute(ClassicKeyguardView view) {
+        // The view reads the clock itself, so a minute can turn between its update and the
+        // Calendar the assertions use. Repeat until both readings fall in the same minute, so
+        // every field (hour, minute, day, month, year, weekday) matches what the view drew.
+        while (true) {
+            long before = Calendar.getInstance().getTimeInMillis() / 60000;
+            view.updateTimeAndDate();
+            Calendar now = Calendar.getInstance();
+            if (now.getTimeInMillis() / 60000 == before) {
+                return now;
+            }
+        }
+    }
+
     void assertDigit(ImageView image, String name, int n) {
         // Looks the drawable up by name: dx_classic_small_ with 7 gives dx_classic_small_7.
         int id = image.getResources().getIdentifier(name + n, "drawable", image.getContext().getPackageName());
@@ -156,8 +170,7 @@
         ClassicKeyguardView view = HostExample.show(host);
         // With the 24-hour setting, hour digits come from HOUR_OF_DAY and the AM/PM image is gone.
         Settings.System.putString(view.getContext().getContentResolver(), Settings.System.TIME_12_24, "24");
-        view.updateTimeAndDate();
-        Calendar now = Calendar.getInstance();
+        Calendar now = updateWithinOneMinute(view);
         assertDigit(view.hourTens, "dx_classic_big_", now.get(Calendar.HOUR_OF_DAY) / 10);
         assertDigit(view.hourOnes, "dx_classic_big_", now.get(Calendar.HOUR_OF_DAY) % 10);
         assertDigit(view.minuteTens, "dx_classic_big_", now.get(Calendar.MINUTE) / 10);
